Adding a skill type can leave the table wrong in two ways, even though the class promises one row per typeId. If the existence lookup fails, the failure is reported as "no row", so the add goes on to insert and can create a duplicate. If the object passed in still carries the id of a row stored earlier, for example an instance taken from queryAll and given a new typeId, the add overwrites that other row and its skill type is lost. Adding should insert a fresh row only when the lookup really finds nothing, and should never touch rows of other typeIds.

The table is keyed in practice by typeId, not by the generated id. addSkillType asks queryById whether a row with the object's typeId exists. Only when that answer is null does it call createOrUpdate on the DAO with the object it was given. Two things in that path can break the one-row-per-typeId rule the class describes.

The first is queryById itself. It declares SQLException but catches it, prints the stack trace and returns null. Its own javadoc says a failed query then looks the same as no match. For a read-only caller that is a tolerable simplification. For addSkillType it is wrong: null is the signal to insert. A transient failure of the lookup, such as a locked database, makes addSkillType go on to getDao and createOrUpdate. If those succeed a moment later, a second row with the same typeId appears. After that, queryById returns whichever row comes first, and the invariant is gone.

The second is createOrUpdate. ORMLite decides between insert and update by looking at the object's id. A freshly constructed SkillType has id 0, which is the default for a long, so it is inserted. The one caller I know of that adds rows builds a new SkillType and only sets the typeId, so it always hits that case. But the class hands out stored objects through queryAll, and nothing stops a caller from reusing one of them. Take a table holding one row, id 5 with typeId 3. A caller takes that object from queryAll, sets typeId to 7 and passes it to addSkillType. queryById for 7 returns null. createOrUpdate then sees that id 5 exists and updates that row to typeId 7. The table now holds only typeId 7, and the skill type 3 has vanished without any error. Under the new code the same call clears the id and creates a row. The table ends with row 5 still at typeId 3 plus a new row at typeId 7, and the passed object's id is the newly generated one.

For the failed-lookup case I do not want to change queryById's public contract. It is public, callers may rely on it returning null rather than throwing, and its signature already admits SQLException only nominally. So I move the actual query into a private findByTypeId that takes the DatabaseHelper and lets SQLException escape. queryById keeps its exact behaviour by calling that helper inside the same try and catch that prints and returns null. addSkillType calls the helper directly. A failed lookup then lands in addSkillType's existing catch, which prints the trace and skips the insert. That matches how every other error in the class is handled, and it leaves the table untouched instead of guessing.

I considered making queryById rethrow, since its signature would allow it. That would change what callers see, and it is not needed to fix the add. I also considered a unique constraint on typeId in the DatabaseField annotation. But that is a change to the stored table format, and existing installs would need a schema upgrade. The fix belongs in the code path that writes.

For the id case, I clear the id to 0 before storing and call create instead of createOrUpdate. Once we know no row has this typeId, the only correct outcome is a new row. An update by id can only ever overwrite a row that belongs to some other typeId. If the object's id happened to point at a deleted row, createOrUpdate would insert anyway, so create with a cleared id loses nothing. ORMLite's create lets the database generate the id when the field holds its default value and writes the generated id back into the object. The caller therefore ends up with a correct id, which is also what createOrUpdate did for new objects.

When a row with the typeId already exists, nothing changes. The passed object is left alone and its id is not filled in, as the existing comment says, and I keep that comment. For the ordinary caller that builds a new SkillType and sets only the typeId, the result is exactly as before: the lookup succeeds, finds nothing, and one row is inserted with a generated id. The logout path, which calls removeAll, and the screens that call queryAll are not touched.

deleteSkillType still uses queryById. A failed lookup there already makes it skip the delete, which is harmless. It does not create anything, so it needs no change. The header comment of the class said addSkillType inserts only when queryById finds no row. That is no longer literally true, so I reword it to say that a new row is inserted only when the lookup succeeds and finds nothing. I also extend queryById's javadoc to point at the helper that keeps the two outcomes apart.

A test should pin down three things. First, reusing a stored object with a new typeId adds a row and leaves the original row's typeId intact. Second, adding the same typeId twice still yields a single row. Third, a new object added for an unseen typeId gets a nonzero id afterwards. The failed-lookup path is harder to exercise. With a DAO that throws on the query, addSkillType should leave the row count unchanged, while queryById should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of skill type ids in the skillType table through ORMLite. Rows are found by
- * typeId rather than by the generated id: addSkillType inserts only when queryById finds no row
- * with that typeId, deleteSkillType removes every row that has it, and removeAll clears the table.
- * Errors are printed and swallowed, so queryAll returns an empty list when the query fails.
+ * typeId rather than by the generated id: addSkillType inserts a new row only when the lookup
+ * succeeds and finds no row with that typeId, deleteSkillType removes every row that has it, and
+ * removeAll clears the table. Errors are printed and swallowed, so queryAll returns an empty list
+ * when the query fails.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -72,11 +73,18 @@
                 .getHelper(context);
         try {
             // An existing row with the same typeId is left unchanged, so repeated adds keep one
-            // row per typeId. In that case the passed object's id is not filled in.
-            SkillType item = queryById(context, skillType.getTypeId());
+            // row per typeId. In that case the passed object's id is not filled in. The lookup
+            // lets a query failure through to the catch below, so a failed lookup skips the insert
+            // instead of being taken as "no row" and adding a duplicate.
+            SkillType item = findByTypeId(databaseHelper, skillType.getTypeId());
             if (item == null) {
                 Dao daoSkill = databaseHelper.getDao(SkillType.class);
-                daoSkill.createOrUpdate(skillType);
+                // The passed object may still carry the generated id of a row stored earlier, for
+                // instance one from queryAll reused with a new typeId. Updating by that id would
+                // overwrite the row of the other typeId, so the id is cleared and a fresh row is
+                // always inserted; create fills in the new generated id.
+                skillType.setId(0);
+                daoSkill.create(skillType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,24 +126,35 @@
 
     /**
      * Declares SQLException but catches it internally, prints it and returns null, so to callers a
-     * failed query looks the same as no match.
+     * failed query looks the same as no match. Code in this class that must tell the two apart
+     * uses findByTypeId instead.
      */
     public static SkillType queryById(Context context, long typeId) throws SQLException {
         DatabaseHelper databaseHelper = null;
         databaseHelper = DatabaseHelper.getHelper(context);
         SkillType skillType = null;
         try {
-            Dao daoSkill = databaseHelper.getDao(SkillType.class);
-            QueryBuilder queryBuilder = daoSkill.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("typeId", typeId);
-            List<SkillType> list = queryBuilder.query();
-            if (list.size() > 0) {
-                skillType = list.get(0);
-            }
+            skillType = findByTypeId(databaseHelper, typeId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return skillType;
     }
+
+    /**
+     * Returns the first row with the given typeId, or null when there is none. Unlike queryById,
+     * a failed query is thrown to the caller rather than reported as no match.
+     */
+    private static SkillType findByTypeId(DatabaseHelper databaseHelper, long typeId)
+            throws SQLException {
+        Dao daoSkill = databaseHelper.getDao(SkillType.class);
+        QueryBuilder queryBuilder = daoSkill.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("typeId", typeId);
+        List<SkillType> list = queryBuilder.query();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
